The drawable id class only lists constants, so every screen that shows a player state has to know on its own which selector belongs to which state. The loop button's repeat-mode mapping, the shuffle button's mode mapping, the play/pause choice, the open/closed "more" button and the numbered play icons all live in comments or in callers, and the shuffle-on selector sits far from its partner. I want the class to answer "which image for this state" itself, so activities and adapters stop repeating the rules and cannot drift apart. Existing constants must keep their names and values.

Today the class is a flat list of ids copied from R. The comments already describe real state-to-image rules. Repeat modes 0 and 2 show selector_btn_play_loop and mode 1 shows selector_btn_play_loop_on. Shuffle mode 0 shows selector_btn_play_shuffle and mode 1 shows the _on selector. updatePlayPauseImage shows selector_btn_play_pause while playing and selector_btn_play_start otherwise. The rules are written as prose, and each caller has to carry them out again.

I know MusicPlayingActivity sets loopButton to both loop selectors, shuffleButton to both shuffle selectors, and playPauseButton to both play/pause selectors. The album and artist adapters each switch a row's more button between selector_btn_more_close and selector_btn_more_open. Each of those call sites probably holds its own if/else. That is the awkwardness: the class that names the images does not encode the choices its own comments describe.

A second, smaller irritation sits in the layout of the class. selector_btn_play_shuffle_on is declared far below its partner, next to sel_res_back, and a comment in the shuffle block points the reader down to it. Anyone reading the shuffle family has to jump around the file.

The feature is a small set of static lookup methods at the end of the class. repeatModeIcon(int) returns selector_btn_play_loop_on for mode 1 and selector_btn_play_loop for everything else. shuffleModeIcon(int) returns selector_btn_play_shuffle_on for mode 1 and selector_btn_play_shuffle otherwise. playPauseIcon(boolean) returns selector_btn_play_pause when playing and selector_btn_play_start otherwise. moreButtonIcon(boolean) returns selector_btn_more_open when the panel is open and selector_btn_more_close when it is closed. playIcon(int) maps the numbers 1 to 4 onto play_icon_1 through play_icon_4.

I keep these as plain static methods returning the existing int constants. This class is already the single place callers reach for drawable ids, and the ids stay compile-time ints, so callers can pass the results straight to setImageResource the way they pass the constants now. An enum or a map of states to ids would be heavier. It would also give callers a second way to name the same images, and it buys nothing for four small rules.

Unknown mode values need a deliberate default. The comment only names repeat modes 0, 1 and 2 and shuffle modes 0 and 1. I treat "mode 1" as the only active value and let every other int fall back to the plain selector. This matches the comments exactly: repeat mode 2 must show the plain loop selector, so "anything but 1" is the natural rule, and I use the same shape for shuffle. Throwing on an unexpected mode would be worse for a UI that only wants an icon. A new service mode would crash a screen instead of showing the neutral image.

playIcon is different. Its input is an index rather than a player state, and a wrong number there is a programming error, not a state the service can report. So it throws IllegalArgumentException for anything outside 1 to 4, with a message that names the allowed range and the value it got. I do not wrap the number around modulo 4. Silent wrapping would hide off-by-one mistakes in whoever counts the frames.

For moreButtonIcon I follow the names: the "open" selector for an open panel and the "close" selector for a closed one. The adapters currently pick the two themselves. Whether their notion of "expanded" lines up with these names still has to be checked when they move over. The method does not force them to, so nothing changes for them today.

To tidy the shuffle family, I move the selector_btn_play_shuffle_on declaration up beside selector_btn_play_shuffle. Its old spot near sel_res_back and its separate comment go away. The name and the R value are unchanged, and the initializer reads a constant from R, so declaration order has no effect. Every existing reference, such as shuffleButton.setImageResource(DrawableResourceIds.selector_btn_play_shuffle_on), compiles and gets the same id. The shuffle block comment no longer says the _on selector is declared further down, because that would now be false. It states both modes and names the method that makes the choice.

Several comments need mending so they stay true. The header gains a sentence saying that the lookup methods at the end hold the state-to-image choices. The loop comment keeps the mode rule and adds that repeatModeIcon makes the same choice. The play/pause comment adds that playPauseIcon does the same from a playing flag. The play icon comment mentions lookup by number. The more-panel comment mentions moreButtonIcon and no longer sits above a stray shuffle constant.

Nothing a caller does today changes. No constant is renamed, removed or given a new value. The only new public surface is five methods. I do not touch the album_unknown_large note about the BitmapDrawable cast, because this work does not involve that resource. I also do not add a private constructor, although the class is now clearly a utility holder. Adding one is not part of this feature, and it would be the one change that could in theory break a caller.

Two examples. Under the present lines, a caller with repeat mode 2 has to know from the comment to pick selector_btn_play_loop. With the new lines, repeatModeIcon(2) returns selector_btn_play_loop, and repeatModeIcon(1) returns selector_btn_play_loop_on. For the play icons, there is no lookup today, so a caller with number 3 writes its own switch to reach play_icon_3. Now playIcon(3) returns play_icon_3, and playIcon(5) throws IllegalArgumentException with the message "play icon number must be 1 to 4: 5".

A test should pin down each mapping against the constants. repeatModeIcon should give the loop selector for 0 and 2, the _on selector for 1, and the plain selector for an unexpected value such as -1. shuffleModeIcon should give the plain selector for 0, the _on selector for 1, and the plain one for 2. playPauseIcon(true) and playPauseIcon(false) should give pause and start. moreButtonIcon(true) and moreButtonIcon(false) should give open and close. playIcon should give the right id for each of 1 to 4 and throw for 0 and 5. The test should also check that selector_btn_play_shuffle_on still equals R.drawable.selector_btn_play_shuffle_on after the move.

@@ -2,8 +2,11 @@
  * Copies drawable ids from R into constants with identical names, so other code can pick images
  * through this class. The names come in families: _up/_down and _normal/_pressed variants of one
  * base image, selector_ or sel_ entries next to the images they share a name with, and _on
- * variants for an active mode. MusicPlayingActivity uses the play-mode, play/pause and
- * unknown-album ids from here to set its buttons and artwork.
+ * variants for an active mode. Where code picks between such variants by a player state (repeat
+ * mode, shuffle mode, playing or not, an open or closed more panel, a numbered play icon), the
+ * lookup methods at the end of the class hold that choice in one place, so activities and
+ * adapters do not each repeat the mapping. MusicPlayingActivity uses the play-mode, play/pause
+ * and unknown-album ids from here to set its buttons and artwork.
  */
 package com.velmevex.cmfb.music;
 
@@ -58,8 +61,9 @@
     public static final int btn_shuffle_up = R.drawable.btn_shuffle_up;
 
 	/**
-	 * updateModeLabels and changeRepeatMode set selector_btn_play_loop for repeat modes 0 and 2
-	 * and selector_btn_play_loop_on for mode 1; the btn_play_loop_ images share that base name.
+	 * Loop button selectors: selector_btn_play_loop for repeat modes 0 and 2 and
+	 * selector_btn_play_loop_on for mode 1, the same choice repeatModeIcon makes; updateModeLabels
+	 * and changeRepeatMode set these. The btn_play_loop_ images share that base name.
 	 */
 	public static final int selector_btn_play_loop = R.drawable.selector_btn_play_loop;
 	public static final int selector_btn_play_loop_on = R.drawable.selector_btn_play_loop_on;
@@ -67,18 +71,22 @@
 	public static final int btn_play_loop_up = R.drawable.btn_play_loop_up;
 	public static final int btn_play_loop_down = R.drawable.btn_play_loop_down;
 	/**
-	 * selector_btn_play_shuffle is the icon for shuffle mode 0; the matching _on selector for mode
-	 * 1 is declared further down, beside sel_res_back.
+	 * Shuffle button selectors: selector_btn_play_shuffle for shuffle mode 0 and
+	 * selector_btn_play_shuffle_on for mode 1, the same choice shuffleModeIcon makes;
+	 * changeShuffleMode and updateModeLabels set these. The btn_play_shuffle_ images share that
+	 * base name.
 	 */
 	public static final int btn_play_shuffle_on = R.drawable.btn_play_shuffle_on;
 	public static final int selector_btn_play_shuffle = R.drawable.selector_btn_play_shuffle;
+	public static final int selector_btn_play_shuffle_on = R.drawable.selector_btn_play_shuffle_on;
 	public static final int btn_play_shuffle_up = R.drawable.btn_play_shuffle_up;
 	public static final int btn_play_shuffle_down = R.drawable.btn_play_shuffle_down;
 	public static final int btn_play_previous_down = R.drawable.btn_play_previous_down;
 	public static final int btn_play_next_down = R.drawable.btn_play_next_down;
 	/**
 	 * updatePlayPauseImage shows selector_btn_play_pause while the manager reports playing and
-	 * selector_btn_play_start in every other case, including when no manager is connected.
+	 * selector_btn_play_start in every other case, including when no manager is connected;
+	 * playPauseIcon makes the same choice from a playing flag.
 	 */
 	public static final int selector_btn_play_pause = R.drawable.selector_btn_play_pause;
 	public static final int selector_btn_play_start = R.drawable.selector_btn_play_start;
@@ -96,25 +104,22 @@
 	public static final int btn_play_start_up = R.drawable.btn_play_start_up;
 	public static final int btn_play_previous_up = R.drawable.btn_play_previous_up;
 	/**
-	 * Four play icons, numbered 1 to 4 by suffix.
+	 * Four play icons, numbered 1 to 4 by suffix; playIcon looks one up by that number.
 	 */
 	public static final int play_icon_1 = R.drawable.play_icon_1;
 	public static final int play_icon_2 = R.drawable.play_icon_2;
 	public static final int play_icon_3 = R.drawable.play_icon_3;
 	public static final int play_icon_4 = R.drawable.play_icon_4;
 	/**
-	 * Selectors for the more panel in its open and closed forms, plain open and close images, and
-	 * _down images; the matching _up images follow further down.
+	 * Selectors for the more panel in its open and closed forms, which moreButtonIcon picks
+	 * between, plain open and close images, and _down images; the matching _up images follow
+	 * further down.
 	 */
 	public static final int selector_btn_more_open = R.drawable.selector_btn_more_open;
 	public static final int selector_btn_more_close = R.drawable.selector_btn_more_close;
 	public static final int open = R.drawable.open;
 	public static final int close = R.drawable.close;
     public static final int sel_res_back = R.drawable.sel_res_back;
-    /**
-     * Shuffle-on selector that changeShuffleMode and updateModeLabels set when shuffle mode is 1.
-     */
-    public static final int selector_btn_play_shuffle_on = R.drawable.selector_btn_play_shuffle_on;
 	public static final int btn_more_close_down = R.drawable.btn_more_close_down;
 	public static final int btn_more_open_down = R.drawable.btn_more_open_down;
 	public static final int bg_toolbar = R.drawable.bg_toolbar;
@@ -215,5 +220,77 @@
     public static final int ic_home_btn_up = R.drawable.ic_home_btn_up;
     public static final int ic_home_btn_down = R.drawable.ic_home_btn_down;
 
+    /**
+     * Icon for the loop button in the given repeat mode: selector_btn_play_loop_on for mode 1, and
+     * selector_btn_play_loop for modes 0 and 2 and for any other value.
+     *
+     * @param repeatMode repeat mode reported by the playback service
+     * @return drawable id to pass to setImageResource
+     */
+    public static int repeatModeIcon(int repeatMode) {
+        if (repeatMode == 1) {
+            return selector_btn_play_loop_on;
+        }
+        return selector_btn_play_loop;
+    }
+
+    /**
+     * Icon for the shuffle button in the given shuffle mode: selector_btn_play_shuffle_on for mode
+     * 1, and selector_btn_play_shuffle for mode 0 and for any other value.
+     *
+     * @param shuffleMode shuffle mode reported by the playback service
+     * @return drawable id to pass to setImageResource
+     */
+    public static int shuffleModeIcon(int shuffleMode) {
+        if (shuffleMode == 1) {
+            return selector_btn_play_shuffle_on;
+        }
+        return selector_btn_play_shuffle;
+    }
+
+    /**
+     * Icon for the play/pause button: selector_btn_play_pause while playing, and
+     * selector_btn_play_start otherwise, which also suits the case of no connected manager.
+     *
+     * @param playing whether playback is running
+     * @return drawable id to pass to setImageResource
+     */
+    public static int playPauseIcon(boolean playing) {
+        return playing ? selector_btn_play_pause : selector_btn_play_start;
+    }
+
+    /**
+     * Icon for a row's more button: selector_btn_more_open while its panel is open, and
+     * selector_btn_more_close while it is closed.
+     *
+     * @param panelOpen whether the more panel is open
+     * @return drawable id to pass to setImageResource
+     */
+    public static int moreButtonIcon(boolean panelOpen) {
+        return panelOpen ? selector_btn_more_open : selector_btn_more_close;
+    }
+
+    /**
+     * Play icon by the number in its name, from play_icon_1 to play_icon_4.
+     *
+     * @param number icon number, 1 to 4
+     * @return drawable id of that play icon
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public static int playIcon(int number) {
+        switch (number) {
+        case 1:
+            return play_icon_1;
+        case 2:
+            return play_icon_2;
+        case 3:
+            return play_icon_3;
+        case 4:
+            return play_icon_4;
+        default:
+            throw new IllegalArgumentException("play icon number must be 1 to 4: " + number);
+        }
+    }
+
 
 }
